The registration header keeps showing what it was last given after that is gone. When the enrollment is cleared, the old title and step count stay on screen and a tap still opens the picker at the old enrollment. When the view model is cleared, the tap still goes to the old one. The header should follow its two values: blank without an enrollment, and not tappable unless both are present. A new view model alone should also stop redrawing the texts; steps changed inside the same enrollment then show after the enrollment is set again or everything is invalidated.

The header has two inputs, an enrollment and a view model, and three outputs: the title, the completed count and the tap on the root. What I want is that after every bind the outputs say exactly what the inputs say. Today that holds only while both inputs are present, and the gap is in how the bind treats a missing one.

With a null item, the bind returns before touching anything. The comment there says so openly: the title, the count and the click listener keep their earlier values. On a header that has never been bound this is harmless, but once an enrollment has been drawn, clearing it changes nothing on screen. The user reads a title and a count for something that is no longer selected.

The tap is worse than the text, because it acts. The listener is a lambda holding the enrollment and the view model of the pass that created it. After setItem(null) that lambda is still on the root, so a tap calls selectIndexOf with the enrollment that was just taken away. I can't say from here what the view model does with an enrollment it no longer has; probably it finds no index, but the header should not be asking.

The view model has the same gap by another route. The listener is set only inside the check that viewModel is not null, and there is no branch for the other case. So setViewModel(null) leaves the earlier lambda in place, still calling the old view model and also keeping it reachable for as long as the root view lives. Clearing that variable is the natural way for a screen to let go of its view model, and at present it does not achieve that.

Take an enrollment with 5 steps, 3 of them done, and a view model A. The first bind shows its title, passes 3 and 5 to the format string, and sets a tap that calls A. Now setItem(null) runs. Under the present lines the next pass returns early: same title, same 3 and 5, same tap. Under the new lines that pass blanks both text views and takes the tap off the root.

Now keep that enrollment and call setViewModel(null) instead. Under the present lines the title and count are set again to the same content and the tap still calls A. Under the new lines the texts are not touched, since nothing they depend on has changed, and the tap goes away. If a view model B is set later, the pass gives the root a fresh lambda for B and the same enrollment, and the texts are again left alone.

That second example is why I want the dirty bits to mean something. The setters already record which variable changed, 0x1L for the item and 0x2L for the view model, yet the header comment admits that the bind never checks them, and the constant VARIABLES only lumps the two together. Once the bind has to decide separately what becomes of the texts and what becomes of the tap, the dependencies are worth writing down. The texts depend on the enrollment or a full rebind. The tap depends on both variables, so it belongs in every pass.

I therefore replace VARIABLES with ITEM and VIEW_MODEL, use those in the setters with the same values as before, and define TEXT_BITS as ITEM together with FULL. Including FULL is essential: invalidateAll assigns FULL outright and wipes any variable bits that were pending, so a texts check on ITEM alone would skip the redraw after setItem followed by invalidateAll. I add no mask for the tap, because it would cover all three bits and a test against it would only look like a decision.

The bind then splits into two helpers, bindTexts and bindTap, each handling its own missing case. I considered keeping one method and just filling in the early return, but the view model case needs the same clearing code as the item case, and with the bit check on top the branches would tangle. I also considered hiding the root when there is no enrollment. I reject that because visibility is probably something the surrounding screen wants to control, and blanking the two text views stays within what this class already writes to.

For the tap, a single permanent listener that reads mItem and mViewModel when tapped is tempting, since it would never need rewiring. It has a flaw, though: setItem only requests a rebind, so for a moment the field holds the new enrollment while the screen shows the old one, and a tap would select something the user has not seen. Capturing the values of the pass keeps the tap in step with the drawn header, so I keep the lambda and simply make sure it is replaced or dropped each time.

There is a platform detail in dropping it. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a root that still swallows touches, shows press feedback and is announced as actionable by accessibility services. bindTap therefore calls setClickable(false) after clearing the listener, and the order matters. In the other direction nothing extra is needed, because setting a real listener turns clickable back on. If the layout declares the root clickable for some other purpose, that would now be overridden while a value is missing; I think that unlikely, but the layout is worth a look.

Two effects deserve to be stated plainly. First, a header bound before any enrollment arrives now gets blank texts, where before it kept whatever the layout put there. Second, the enrollment is not observed, and until now a view model change happened to pick up steps completed inside the same enrollment, because every pass redrew everything. With the texts tied to their own bits, that accidental refresh ends; setItem with the same object or invalidateAll still does it. I put this in the comments on invalidateAll and setViewModel, since a caller who changes an enrollment in place needs to know which call to use. Any screen that leans on the old side effect still has to be checked for.

The comments need as much care as the code here, because several of them describe the present behaviour precisely. The file comment says the bits go unchecked, the one on FULL says a full rebind and a variable change bind the same way, and both become false. The class comment gains the rule for missing values, so a reader learns it without working through the helpers.

A test should bind the enrollment with 3 of 5 steps and a view model, run the pending bindings, then clear the enrollment and run them again, checking that both text views are empty, that the root is not clickable and that performClick reaches no view model. A second should clear only the view model and check that the texts remain while the tap is gone, then set another and check that the tap reaches it with the same enrollment. A third should call setItem and then invalidateAll before the bind runs, and check that the new title appears, which pins FULL inside TEXT_BITS. A last one should change the steps inside the enrollment and check that setViewModel leaves the count as it was while invalidateAll updates it.

@@ -1,9 +1,10 @@
 /*
  * Fills the list header from the selected enrollment and wires its tap to the view model. The two
  * setters only store their value, set a dirty bit, notify observers and request a rebind.
- * executeBindings then redraws from the current values without checking which bit is set. No field
- * is observed, so a change inside the enrollment shows only after a setter or invalidateAll
- * triggers another bind.
+ * executeBindings then binds the current values, also when one of them is missing: the texts are
+ * redrawn for a new enrollment or a full rebind, the tap is rewired on every pass because it needs
+ * both values. No field is observed, so a change inside the enrollment shows only after setItem or
+ * invalidateAll triggers another bind.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the selected enrollment: its title and the completed steps out of all steps; a tap asks for
- * the enrollment picker at this enrollment (selectIndexOf).
+ * the enrollment picker at this enrollment (selectIndexOf). Without an enrollment both texts are
+ * blank; without an enrollment or without a view model the header does not react to taps.
  */
 public class RegistrationHeaderBindingImpl extends RegistrationHeaderBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -28,13 +30,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x3L;
+    private static final long ITEM = 0x1L;
+    private static final long VIEW_MODEL = 0x2L;
 
     /**
-     * invalidateAll sets only this bit; because executeBindings ignores the bits, a full rebind
-     * and a variable change bind the same way.
+     * invalidateAll sets only this bit and drops the variable bits, so it has to stand for both
+     * variables: a full rebind binds the texts and the tap.
      */
     private static final long FULL = 0x4L;
+
+    // The bits that redraw the title and the count. The tap depends on every bit, so it has no mask.
+    private static final long TEXT_BITS = ITEM | FULL;
 
     static {
         sViewsWithIds.put(R.id.registration_header_title, 1);
@@ -57,6 +63,10 @@
         invalidateAll();
     }
 
+    /**
+     * Binds every part again from the current values. Call this, or setItem with the same
+     * enrollment, after steps changed inside the enrollment.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -92,21 +102,28 @@
         return false;
     }
 
+    /**
+     * Shows this enrollment on the next bind; null blanks the texts and takes the tap away.
+     */
     @Override
     public void setItem(EnrollmentProgress item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= ITEM;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
     }
 
+    /**
+     * Sends taps to this view model from the next bind on; null takes the tap away. The texts do
+     * not depend on the view model and are not redrawn for it.
+     */
     @Override
     public void setViewModel(RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -123,9 +140,19 @@
         }
         EnrollmentProgress item = this.mItem;
         RegistrationViewModel viewModel = this.mViewModel;
-        // Without an enrollment the header is left as it was: the title, the count and the click
-        // listener keep their earlier values.
+        if ((dirtyFlags & TEXT_BITS) != 0L) {
+            bindTexts(item);
+        }
+        bindTap(item, viewModel);
+    }
+
+    /**
+     * Shows the title and the count of the enrollment, or blanks both when there is none.
+     */
+    private void bindTexts(EnrollmentProgress item) {
         if (item == null) {
+            this.titleText.setText(null);
+            this.progressText.setText(null);
             return;
         }
         this.titleText.setText(item.getTitle());
@@ -133,10 +160,21 @@
         // an enrollment with 5 steps, 3 of them done, passes 3 and 5.
         this.progressText.setText(getRoot().getResources().getString(R.string.registration_progress_completed,
                 item.getAmountItemsCompleted(), item.getEnrollmentProgressItems().size()));
-        if (viewModel != null) {
-            // Set only when a view model is present; the lambda holds this pass's enrollment, so a
-            // later bind with a new enrollment replaces it.
-            getRoot().setOnClickListener(v -> viewModel.selectIndexOf(item));
+    }
+
+    /**
+     * Points the tap at the given enrollment, or takes it away when either value is missing.
+     */
+    private void bindTap(EnrollmentProgress item, RegistrationViewModel viewModel) {
+        View root = getRoot();
+        if (item == null || viewModel == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.setClickable(false);
+            return;
         }
+        // The lambda holds this pass's values, so a tap always matches the header as drawn; the
+        // next pass replaces it.
+        root.setOnClickListener(v -> viewModel.selectIndexOf(item));
     }
 }
